On the post detail screen, once the reply box is open, the user cannot put it away without sending something: Back is not handled for it, so a user who changes their mind leaves the whole post. Text typed for one commenter also stays in the box when the reply icon of another commenter is tapped, so it can easily go to the wrong person.

Back should first close an open reply box and bring the action bar back. Unsent text should stay with the person, or the post, it was written for, and reappear when that target is chosen again.

The reply box opens from two places. The `R.id.iv_reply` branch shows `ll_reply_layout`, hides `ll_topic_action`, stores the commenter's id in `replyToUserId` and sets the hint to "回复" plus the nickname. The `R.id.tv_comments_num` branch makes the same visibility switch and sets `replyToUserId` to an empty string. Neither branch offers a way back, and the class leaves Back to its base class, which presumably finishes the activity. A user who opened the box by mistake therefore loses their place in the post.

The second weakness is in the same two branches: they change the target but never touch the text in `et_reply`. Suppose I tap the reply icon of a commenter with id "7", type "see you at 8", and then tap the icon of a commenter with id "9". Under the present code `replyToUserId` becomes "9", the hint names the new commenter, and the box still reads "see you at 8". Making the box closable would make this worse, because old text could then reappear much later under another target. I want to solve both together.

For Back, I override `onBackPressed`. If `ll_reply_layout` is visible, it hides that layout, shows `ll_topic_action` and returns; otherwise it calls `super.onBackPressed()`, so leaving the screen works as before. A separate cancel button would need a layout change, while Back is what users already try. When the soft keyboard is up, the platform normally uses the first Back press to dismiss it, so the override usually acts on the next press and needs no keyboard handling of its own.

For the text, I keep a map from target id to unsent text, with the empty string as the key for the post itself. That matches the existing meaning of `replyToUserId`, where empty means a comment on the post. The simpler alternative is to clear `et_reply` on every change of target, but then one stray tap would destroy a long reply. Keying by list position would also be wrong, because rows can be replaced when comments reload. Two comments by the same user share one draft, which is acceptable because the target is only a user id anyway.

Both branches then go through one helper, `openReplyBox`, which compares the requested id with the current one. If they differ, it stores the current text under the old id, loads the text saved for the new id or an empty string, puts the cursor at the end and updates `replyToUserId`. In the example, tapping the icon of "9" stores "see you at 8" under "7" and shows an empty box. Going back to "7" brings "see you at 8" back.

If the ids are equal, the helper leaves the text alone. Back does not need to save anything either: it only hides the layout, so `et_reply` and `replyToUserId` still belong together until the next opening. Once a sent reply has emptied the box, the next change of target stores an empty string for that id, so sent text does not return as a draft. A null `user_id` is treated as the empty key, which already stands for the post.

The hint needs care. After replying to "7" and pressing Back, the comment counter would open a box aimed at the post while still showing the commenter's name. The helper therefore clears the hint when the target changes, and the reply icon branch sets its own hint right afterwards. I do not clear it on every opening, because the layout may define a default hint, and a first tap on the counter should keep showing that.

A test should check that Back with the box open keeps the activity alive and restores `ll_topic_action`, and that a second Back leaves the screen. It should also switch from "7" to "9" and back and compare the text each time, then close a reply to "7" and open the box from the counter, expecting an empty hint and an empty `replyToUserId`. `TopicThemeDetailActivity` only starts this screen with a `post_id`, so nothing changes for it.

@@ -88,6 +88,10 @@
      * being answered, which is sent only when non-empty.
      */
     private var replyToUserId: String? = ""
+    /**
+     * Unsent reply texts by target user_id; "" is the key for a comment on the post itself.
+     */
+    private val replyDrafts: MutableMap<String, String> = HashMap()
     private var immersionBar: ImmersionBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +106,37 @@
     override fun onDestroy() {
         super.onDestroy()
         immersionBar?.destroy()
+    }
+
+    /**
+     * With the reply box open, Back only closes it; the typed text and its target stay in place.
+     */
+    override fun onBackPressed() {
+        if (ll_reply_layout.visibility == View.VISIBLE) {
+            ll_reply_layout.visibility = View.GONE
+            ll_topic_action.visibility = View.VISIBLE
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows the reply box for the given commenter, or for the post itself when userId is empty.
+     */
+    private fun openReplyBox(userId: String?) {
+        val previousId = replyToUserId.orEmpty()
+        val targetId = userId.orEmpty()
+        // Only a change of target swaps the text, so each draft stays with the one it was
+        // written for. The old hint may name the previous commenter, so it is cleared too.
+        if (targetId != previousId) {
+            replyDrafts[previousId] = et_reply.text.toString()
+            et_reply.setText(replyDrafts[targetId].orEmpty())
+            et_reply.setSelection(et_reply.text.length)
+            et_reply.hint = ""
+            replyToUserId = targetId
+        }
+        ll_topic_action.visibility = View.GONE
+        ll_reply_layout.visibility = View.VISIBLE
     }
 
     private fun initView() {
@@ -378,11 +413,9 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view?.id) {
             R.id.iv_reply -> {
-                ll_reply_layout.visibility = View.VISIBLE
-                ll_topic_action.visibility = View.GONE
                 // submitReply sends this id as to_user_id, and the hint names the commenter being
                 // answered.
-                replyToUserId = comments[position].user_id
+                openReplyBox(comments[position].user_id)
                 et_reply.requestFocus()
                 et_reply.hint = "回复${comments[position].nick_name}"
                 InputTool.showSoftInput(et_reply)
@@ -422,11 +455,9 @@
                 toggleLike()
             }
             R.id.tv_comments_num -> {
-                ll_topic_action.visibility = View.GONE
-                ll_reply_layout.visibility = View.VISIBLE
                 // Opening the reply box from the comment counter clears any earlier reply target,
                 // so the comment goes to the post itself.
-                replyToUserId = ""
+                openReplyBox("")
             }
             R.id.btn_reply -> {
                 submitReply()
